On the cards screen, a user who has answered a card and been moved on has no quick way to return to it with the device's back button: back closes the whole screen, even from the third or fourth card, and the place in the flow is lost. Once the user has pressed start, back should return to the previous card, one card per press. On the first card, while the info panel has not been dismissed, or while the loading wheel covers the cards, back should keep leaving the screen as it does today. Moving forward after an answer must not change.

CardsPagesActivity only ever moves its pager forward by itself. updateCard hands the new data to the adapter and, if pager.currentItem is below adapter.count - 1, it calls setCurrentItem with the next index. Nothing in the class treats the back button as navigation between cards, so a press goes to the inherited AppCompatActivity behaviour, which normally finishes the activity. A user who wants to look again at the card just answered therefore risks losing the whole flow with the most natural gesture for going back.

The fix belongs in an onBackPressed override in this base class, because the pager and the info panel are set up here and MergeAccountActivity gets its screen through initViews. The alternative is a hook that each subclass calls from its own override, but that would hand pager details to code that has no other reason to know them. If MergeAccountActivity already overrides onBackPressed, it has to call super for the new behaviour to take effect, and that still has to be checked.

The index alone is not a sufficient condition. A ViewPager with an id saves its page across activity recreation, while initViews sets the content view anew, so the info panel may be in front again while the pager is already on a later page. Stepping back then would move cards the user cannot see, and the press would seem to do nothing. I therefore keep a cardsShown field that starts as false and becomes true in the start button's click handler, just before the panel begins to fade. I do not set it in onAnimationFinished, because that method is open and a subclass may override it without calling super. A back press during the short fade can already step back, which is harmless since the cards are coming into view.

The loading wheel needs its own condition. By its comment, setLoading shows the wheel over the cards while their data is fetched, and a subclass probably uses it while it handles an answer too. If back moved the pager at that moment, a later updateCard call would advance from the wrong index, because it counts from pager.currentItem and not from the card it receives. So when loading_view is visible, the press goes to super.onBackPressed() and leaves the screen, as it does now.

Take four cards with the pager at index 2, the panel dismissed and no wheel. Today a back press ignores the index and goes to the inherited handler. With the override, the index becomes 1, a second press makes it 0, and a third press falls through to super and leaves. If the user answers the card at index 1 again, updateCard sees 1 < 3 and moves to index 2, exactly as it would today. At index 3 the comparison 3 < 3 is false, so the last card stays in place as before.

Both updateCard and the override need the pager, so I hold it in a lateinit property assigned in initViews, next to the adapter, instead of looking it up again in each method. Evaluation order matters here: cardsShown comes first in the condition, so a back press before initViews has run never touches the uninitialised pager. The cost of the feature is that leaving from a late card takes several presses, which is the usual behaviour for a paged flow. The class comment should describe the new role of back as well.

Tests should pin down the step from index 2 to 1, the exit from index 0, the exit with the panel still up although the pager is on a later page, and the exit while loading_view is visible. One more should step back, call updateCard and check that the pager advances by a single card.

@@ -13,12 +13,18 @@
 /**
  * A screen of cards, one page each, with a loading wheel until the subclass has them: an info panel first, whose start button fades it out onto the
  * cards (swiping is on from then); each card's two buttons go to the subclass, an updated card
- * replaces its page and the next card shows; the toolbar's done action shows once finishFlow says
- * the flow is complete.
+ * replaces its page and the next card shows; the back button returns to the previous card, and
+ * leaves the screen from the first card, the info panel or the loading wheel; the toolbar's done
+ * action shows once finishFlow says the flow is complete.
  */
 abstract class CardsPagesActivity : AppCompatActivity(), CardPageFragment.CardFragmentListener {
 
     private lateinit var adapter: CardPagerAdapter
+
+    private lateinit var pager: NoSwipeViewPager
+
+    /** True once the start button has dismissed the info panel; until then back leaves the screen. */
+    private var cardsShown = false
 
     abstract fun onClickDone()
 
@@ -30,9 +36,11 @@
     protected fun initViews() {
         setContentView(R.layout.activity_cards_pages)
         adapter = CardPagerAdapter(supportFragmentManager, this)
-        findViewById<NoSwipeViewPager>(R.id.viewpager).adapter = adapter
+        pager = findViewById<NoSwipeViewPager>(R.id.viewpager)
+        pager.adapter = adapter
         findViewById<View>(R.id.button_start).setOnClickListener {
             onClickStart()
+            cardsShown = true
             findViewById<LinearLayout>(R.id.info_layout).animate().alpha(0f).setListener(PagesAnimationEndListener(this))
         }
         findViewById<View>(R.id.text_toolbar_action).setOnClickListener { onClickDone() }
@@ -45,10 +53,28 @@
     /** Replaces the card's page with the new data and moves on to the next card, if any. */
     fun updateCard(card: CardData) {
         adapter.updateCard(card)
-        val pager = findViewById<NoSwipeViewPager>(R.id.viewpager)
         if (pager.currentItem < adapter.count - 1) {
             pager.setCurrentItem(pager.currentItem + 1, true)
         }
+    }
+
+    /** Returns to the previous card if there is one to show, leaves the screen otherwise. */
+    override fun onBackPressed() {
+        if (canStepBack()) {
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Not while the loading wheel covers the cards: updateCard moves on from the current page, so
+     * that page must stay put until the wheel is gone.
+     */
+    private fun canStepBack(): Boolean {
+        return cardsShown
+                && findViewById<View>(R.id.loading_view).visibility != View.VISIBLE
+                && pager.currentItem > 0
     }
 
     /** Shows the loading wheel over the cards while their data is fetched, hides it otherwise. */
